The maximum-likelihood ARMA fitter only estimates the AR part. It accepts an MA order in its constructor but then ignores it, and nothing lets a caller supply or read MA coefficients. Anyone who needs an ARMA(p, q) fit with q > 0 silently gets a pure AR fit of order p. The fitter should estimate the MA coefficients together with the AR ones by exact Gaussian likelihood. It should start from caller-supplied values, keep every candidate invertible, and reject non-invertible starting values. Fits with q = 0 must give exactly what they give today.

Right now the constructor takes `p`, `q` and `z`, but it only stores `p` and `z`; `q` is dropped on entry. The class comment admits this: the MA part is not estimated and callers pass q = 0. `compute` steps the initial AR coefficients down to partial autocorrelations and runs a Nelder–Mead search over `p` unconstrained values. `minusTwoLogLikelihood` evaluates the exact AR likelihood through the Durbin–Levinson predictors. A caller who asks for ARMA(0, 1) gets an empty search, `ar` stays empty, and the "innovation variance" is just the mean square of `z - mean`. No error is raised.

I want the MA order to be a real part of the model. The convention I'll use is z_t − mean = Σ ar_i (z_{t−i} − mean) + a_t − Σ ma_j a_{t−j}. With the minus sign, the MA polynomial 1 − ma_1 B − … − ma_q B^q has the same form as the AR polynomial. Invertibility of the MA part is then exactly the stationarity condition applied to `ma`. So the partial-autocorrelation trick used for the AR side works unchanged for the MA side: step the initial `ma` down to r_1..r_q, search over atanh(r_k), and rebuild through `ARMA.durbinLevinson` from tanh of the search values. Every candidate is then invertible, and the optimizer needs no constraints.

The stepping-down loop now has to run twice, once for each coefficient set, so I'll move it into a static helper. The helper takes the coefficients, the order to step down from, the target array and an offset, and reports failure when some |r| ≥ 1. For the AR side I pass `p` as the order, just as the old loop did, rather than the array length. That keeps the old behaviour for an `ar` array whose length differs from `p`. `compute` throws the existing `NonStationaryException` with the same message text when the AR step-down fails. It throws `NonInvertibleException` when the MA step-down fails, so its throws clause grows. The call site in the AR-auto code already declares that exception, so it still compiles. The AR check runs first, so a non-stationary start still produces `NonStationaryException` as before.

The search dimension becomes `p + q`. The guard changes from `p > 0` to `p + q > 0` so that a pure MA model is also optimized. Inside the objective, the AR predictors are still built from the first `p` search values, and the MA coefficients come from the next `q`.

The harder part is the exact likelihood once q > 0. The Durbin–Levinson route doesn't extend: an ARMA model has no finite-order one-step predictor. One option is to build the full n×n autocovariance matrix and factor it. That costs O(n³) per likelihood evaluation, and Nelder–Mead calls the objective many times, so it is too slow. Another option is the conditional sum of squares, but that is not exact, and the class promises an exact fit.

I'll use the innovations algorithm on the series transformed as in Brockwell and Davis. Up to m = max(p, q) the raw values are used. From the m-th value on, the AR part is filtered out. The covariance kernel κ(i, j) of that transformed series comes in three pieces. When both indices are at most m, it is the autocovariance γ(|i − j|). When one index is at most m and the other lies in (m, 2m], it is γ(h) − Σ ar_r γ(|r − h|). When both exceed m, it is the pure-MA autocovariance Σ w_r w_{r+h}, with w_0 = 1 and w_j = −ma_j; this is zero when h > q. Everything is at unit innovation variance, so σ² can be concentrated out exactly as in the AR path.

The payoff is that for t ≥ m the innovation coefficients θ_{t,l} vanish for l > q. So each row holds at most q numbers, the inner sums start at max(0, t − q), and one evaluation costs O(n q²). Row t stores min(t, q) coefficients once t ≥ m and t coefficients before that. A small lookup returns zero for lags past a row's stored length. The one-step prediction is Σ θ_{t,l} times the earlier innovations, plus Σ ar_i (z_{t−i} − mean) once t ≥ m. The prediction-error variance factor is v_t. So −2 ln L keeps the same shape as the AR path: n(ln 2πσ̂² + 1) + Σ ln v_t, with σ̂² = Σ e_t² / v_t / n.

The kernel needs γ(0..2m). In the middle case h can reach 2m − 1, and |r − h| is at most 2m. To get γ I first compute the ψ-weights up to lag q: ψ_0 = 1, and ψ_j = w_j + Σ ar_i ψ_{j−i}. Then γ(k) − Σ ar_i γ(|k − i|) = Σ_{j=k}^{q} w_j ψ_{j−k} for every k ≥ 0. For k = 0..p this is a (p+1)×(p+1) linear system, which I solve with commons-math's `LUDecomposition`. That library is already a dependency, but it needs three new imports from its linear package. The same equation then gives γ(k) for k > p by recursion. The matrix is nonsingular for a stationary AR part, and every candidate is stationary by construction.

For q = 0 I keep the existing Durbin–Levinson loop untouched. `minusTwoLogLikelihood` builds the AR predictors as before and hands off to the innovations routine only when q > 0. Both routes compute the same exact likelihood in exact arithmetic, but keeping the old arithmetic means AR fits reproduce today's numbers bit for bit. The AR-auto caller always passes 0, so it sees no change.

Here is a hand check, ARMA(0, 1) with ma = 0.5. The weights are w = (1, −0.5), ψ = (1, −0.5), and the 1×1 system gives γ(0) = 1.25. The recursion gives γ(1) = −0.5 and γ(2) = 0, and m = 1. Then v_0 = 1.25. κ(2, 1) falls in the middle case and equals γ(1) = −0.5, so θ_{1,1} = −0.4. κ(2, 2) = 1 + 0.25 = 1.25, and v_1 = 1.25 − 0.16·1.25 = 1.05. That matches the textbook MA(1) recursion r_1 = 1 + θ² − θ²/r_0. For this model the current class runs no search, leaves `ar` empty, reports the sample variance about the mean, and never touches any MA term.

`getConstant` keeps using only the AR sum. That is right for the mean form of the model, since MA terms don't enter the intercept. I'll add `setMA` and `getMA` alongside the AR accessors; they clone just as `setAR` and `getAR` do. The constructor starts `ma` as a zero vector of length `q`, which is invertible, so calling `compute` without `setMA` simply starts the MA part at zero. Both the class comment and the comment on `minusTwoLogLikelihood`, which says it sets only `ar` and `variance`, need rewording.

Edge cases. With p = 0 and q > 0 the system is 1×1 and `phi` is empty; the prediction sums just skip the AR term. With p > q, rows before m hold t coefficients, which can exceed q, and the zero-returning lookup handles the mixed lengths. At tanh saturation v_t could get close to zero, but tanh never reaches ±1 in floating point for moderate inputs, and the AR path already lives with the same risk.

A test should check that q = 0 fits give exactly the same estimates and likelihood as before. It should also check that the MA(1) factors above come out as 1.25 and 1.05, that an initial ma of 1.2 throws `NonInvertibleException`, and that a non-stationary initial AR still throws `NonStationaryException` even when the MA start is also bad. Finally, fitting a simulated MA(1) series should recover an `ma` close to the generating value, with |ma| < 1.

@@ -1,6 +1,9 @@
 package privodor.util.statistics.timeseries.ARIMA;
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
+import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.optim.InitialGuess;
 import org.apache.commons.math3.optim.MaxEval;
 import org.apache.commons.math3.optim.MaxIter;
@@ -10,15 +13,18 @@
 import org.apache.commons.math3.optim.nonlinear.scalar.noderiv.SimplexOptimizer;
 
 /**
- * Exact maximum-likelihood fit of the AR part of an ARMA(p, q) model with a known mean and
- * Gaussian innovations, starting from the AR coefficients given to setAR. The MA part is not
- * estimated; its callers pass q = 0.
+ * Exact maximum-likelihood fit of an ARMA(p, q) model with a known mean and Gaussian innovations,
+ * z_t - mean = ar_1 (z_(t-1) - mean) + ... + ar_p (z_(t-p) - mean) + a_t - ma_1 a_(t-1) - ... - ma_q a_(t-q),
+ * starting from the coefficients given to setAR and setMA.
  * <p>
- * The coefficients are searched through their partial autocorrelations r_1..r_p, each kept in
- * (-1, 1) as tanh of a free value, so every candidate is stationary. The Durbin-Levinson recursion
+ * The AR coefficients are searched through their partial autocorrelations r_1..r_p, each kept in
+ * (-1, 1) as tanh of a free value, so every candidate is stationary; the MA coefficients are
+ * searched the same way, so every candidate is invertible. With q = 0 the Durbin-Levinson recursion
  * turns them into the coefficients of the predictors of orders 0..p; the prediction error of the
  * t-th value (t &lt; p) then has variance sigma^2 / ((1 - r_(t+1)^2) ... (1 - r_p^2)), and from
- * the p-th value on sigma^2. sigma^2 is concentrated out of the likelihood.
+ * the p-th value on sigma^2. With q &gt; 0 the prediction errors and their variances come from the
+ * innovations algorithm applied to the series with its AR part filtered out from the max(p, q)-th
+ * value on. sigma^2 is concentrated out of the likelihood.
  */
 public class ARMAMaxLikelihood
 {
@@ -43,8 +49,10 @@
 	}
 
 	private int p;
+	private int q;
 	private double[] z;
 	private double[] ar;
+	private double[] ma;
 	private double mean;
 	private int maxIterations = 300;
 	private double tolerance = 1.0E-9D;
@@ -54,8 +62,10 @@
 	public ARMAMaxLikelihood(int p, int q, double[] z)
 	{
 		this.p = p;
+		this.q = q;
 		this.z = z;
 		ar = new double[p];
+		ma = new double[q];
 	}
 
 	/** The initial AR coefficients. */
@@ -64,6 +74,12 @@
 		this.ar = ar.clone();
 	}
 
+	/** The initial MA coefficients, ma_1..ma_q, entering the model with a minus sign. */
+	public void setMA(double[] ma)
+	{
+		this.ma = ma.clone();
+	}
+
 	public void setMaxIterations(int maxIterations)
 	{
 		this.maxIterations = maxIterations;
@@ -81,30 +97,26 @@
 		this.tolerance = tolerance;
 	}
 
-	/** Throws NonStationaryException if the initial coefficients are not those of a stationary AR. */
-	public void compute() throws NonStationaryException
-	{
-		// Step down from the coefficients of order p to the partial autocorrelations.
-		double[] u = new double[p];
-		double[] phi = ar.clone();
-		for(int k = p; k >= 1; k--)
-		{
-			double r = phi[k - 1];
-			if(Math.abs(r) >= 1.0D)
-				throw new NonStationaryException("ARMAMaxLikelihood.NonStationary");
-			u[k - 1] = 0.5D * Math.log((1.0D + r) / (1.0D - r));
-			double[] previous = phi.clone();
-			for(int j = 1; j < k; j++)
-				phi[j - 1] = (previous[j - 1] + r * previous[k - j - 1]) / (1.0D - r * r);
-		}
-		if(p > 0)
+	/**
+	 * Throws NonStationaryException if the initial AR coefficients are not those of a stationary AR,
+	 * and NonInvertibleException if the initial MA coefficients are not those of an invertible MA.
+	 */
+	public void compute() throws NonStationaryException, NonInvertibleException
+	{
+		// Step down from the coefficients of orders p and q to the partial autocorrelations.
+		double[] u = new double[p + q];
+		if(!stepDown(ar, p, u, 0))
+			throw new NonStationaryException("ARMAMaxLikelihood.NonStationary");
+		if(!stepDown(ma, q, u, p))
+			throw new NonInvertibleException();
+		if(p + q > 0)
 			u = new SimplexOptimizer(tolerance, tolerance).optimize(new ObjectiveFunction(new MultivariateFunction()
 			{
 				public double value(double[] point)
 				{
 					return minusTwoLogLikelihood(point);
 				}
-			}), GoalType.MINIMIZE, new InitialGuess(u), new NelderMeadSimplex(p), new MaxIter(maxIterations), new MaxEval(Integer.MAX_VALUE)).getPoint();
+			}), GoalType.MINIMIZE, new InitialGuess(u), new NelderMeadSimplex(p + q), new MaxIter(maxIterations), new MaxEval(Integer.MAX_VALUE)).getPoint();
 		logLikelihood = -0.5D * minusTwoLogLikelihood(u);
 	}
 
@@ -121,6 +133,11 @@
 	public double[] getAR()
 	{
 		return ar.clone();
+	}
+
+	public double[] getMA()
+	{
+		return ma.clone();
 	}
 
 	/** The likelihood at the estimates. */
@@ -129,8 +146,8 @@
 		return Math.exp(logLikelihood);
 	}
 
-	// -2 ln L with sigma^2 concentrated out, for the partial autocorrelations tanh(u). Sets ar and
-	// variance to those of u.
+	// -2 ln L with sigma^2 concentrated out, for the partial autocorrelations tanh(u), the AR ones
+	// first. Sets ar, variance and, if q > 0, ma to those of u.
 	private double minusTwoLogLikelihood(double[] u)
 	{
 		int n = z.length;
@@ -138,6 +155,8 @@
 		predictor[0] = new double[0];
 		for(int k = 1; k <= p; k++)
 			predictor[k] = ARMA.durbinLevinson(predictor[k - 1], Math.tanh(u[k - 1]));
+		if(q > 0)
+			return innovationsMinusTwoLogLikelihood(predictor[p], u);
 		double sumSquares = 0.0D;
 		double sumLogFactors = 0.0D;
 		for(int t = 0; t < n; t++)
@@ -156,4 +175,137 @@
 		variance = sumSquares / n;
 		return n * (Math.log(2.0D * Math.PI * variance) + 1.0D) + sumLogFactors;
 	}
+
+	// -2 ln L for q > 0 by the innovations algorithm, the coefficients theta_(t,l) vanishing for
+	// l > q once t >= m = max(p, q). Sets ar, ma and variance.
+	private double innovationsMinusTwoLogLikelihood(double[] phi, double[] u)
+	{
+		int n = z.length;
+		double[] theta = new double[0];
+		for(int k = 1; k <= q; k++)
+			theta = ARMA.durbinLevinson(theta, Math.tanh(u[p + k - 1]));
+		double[] gamma = autocovariances(phi, theta);
+		int m = Math.max(p, q);
+		double[][] coefficients = new double[n][];
+		double[] v = new double[n];
+		double[] innovation = new double[n];
+		double sumSquares = 0.0D;
+		double sumLogFactors = 0.0D;
+		for(int t = 0; t < n; t++)
+		{
+			coefficients[t] = new double[t >= m ? q : t];
+			int lo = t >= m ? t - q : 0;
+			for(int k = lo; k < t; k++)
+			{
+				double c = kappa(t + 1, k + 1, phi, theta, gamma, m);
+				for(int j = lo; j < k; j++)
+					c -= coefficient(coefficients, k, k - j) * coefficients[t][t - j - 1] * v[j];
+				coefficients[t][t - k - 1] = c / v[k];
+			}
+			v[t] = kappa(t + 1, t + 1, phi, theta, gamma, m);
+			for(int j = lo; j < t; j++)
+				v[t] -= coefficients[t][t - j - 1] * coefficients[t][t - j - 1] * v[j];
+			double prediction = 0.0D;
+			if(t >= m)
+				for(int i = 1; i <= p; i++)
+					prediction += phi[i - 1] * (z[t - i] - mean);
+			for(int l = 1; l <= coefficients[t].length; l++)
+				prediction += coefficients[t][l - 1] * innovation[t - l];
+			innovation[t] = z[t] - mean - prediction;
+			sumSquares += innovation[t] * innovation[t] / v[t];
+			sumLogFactors += Math.log(v[t]);
+		}
+		ar = phi;
+		ma = theta;
+		variance = sumSquares / n;
+		return n * (Math.log(2.0D * Math.PI * variance) + 1.0D) + sumLogFactors;
+	}
+
+	// theta_(t,l), zero beyond the lags stored for t.
+	private static double coefficient(double[][] coefficients, int t, int l)
+	{
+		return l <= coefficients[t].length ? coefficients[t][l - 1] : 0.0D;
+	}
+
+	// The covariance, for sigma^2 = 1, of the i-th and j-th values (from 1) of the series with its
+	// AR part filtered out from the m-th value on.
+	private double kappa(int i, int j, double[] phi, double[] theta, double[] gamma, int m)
+	{
+		int lo = Math.min(i, j);
+		int hi = Math.max(i, j);
+		int h = hi - lo;
+		if(hi <= m)
+			return gamma[h];
+		if(lo <= m)
+		{
+			if(hi > 2 * m)
+				return 0.0D;
+			double c = gamma[h];
+			for(int r = 1; r <= p; r++)
+				c -= phi[r - 1] * gamma[Math.abs(r - h)];
+			return c;
+		}
+		double c = 0.0D;
+		for(int r = 0; r + h <= q; r++)
+			c += maWeight(theta, r) * maWeight(theta, r + h);
+		return c;
+	}
+
+	// The weight of a_(t-r) in the MA part: 1 for r = 0, -ma_r otherwise.
+	private static double maWeight(double[] theta, int r)
+	{
+		return r == 0 ? 1.0D : -theta[r - 1];
+	}
+
+	// The autocovariances gamma(0..2 max(p, q)) of the ARMA model for sigma^2 = 1.
+	private double[] autocovariances(double[] phi, double[] theta)
+	{
+		int m = Math.max(p, q);
+		double[] psi = new double[q + 1];
+		for(int j = 0; j <= q; j++)
+		{
+			psi[j] = maWeight(theta, j);
+			for(int i = 1; i <= Math.min(j, p); i++)
+				psi[j] += phi[i - 1] * psi[j - i];
+		}
+		double[] right = new double[2 * m + 1];
+		for(int k = 0; k <= 2 * m; k++)
+			for(int j = k; j <= q; j++)
+				right[k] += maWeight(theta, j) * psi[j - k];
+		double[][] a = new double[p + 1][p + 1];
+		for(int k = 0; k <= p; k++)
+		{
+			a[k][k] += 1.0D;
+			for(int i = 1; i <= p; i++)
+				a[k][Math.abs(k - i)] -= phi[i - 1];
+		}
+		double[] gamma = new double[2 * m + 1];
+		double[] solution = new LUDecomposition(new Array2DRowRealMatrix(a, false)).getSolver().solve(new ArrayRealVector(right, 0, p + 1)).toArray();
+		System.arraycopy(solution, 0, gamma, 0, p + 1);
+		for(int k = p + 1; k <= 2 * m; k++)
+		{
+			gamma[k] = right[k];
+			for(int i = 1; i <= p; i++)
+				gamma[k] += phi[i - 1] * gamma[k - i];
+		}
+		return gamma;
+	}
+
+	// Steps down from the coefficients of a polynomial 1 - c_1 B - ... - c_order B^order to its
+	// partial autocorrelations r_k, storing atanh(r_k) at u[offset + k - 1]. False if some |r_k| >= 1.
+	private static boolean stepDown(double[] coefficients, int order, double[] u, int offset)
+	{
+		double[] phi = coefficients.clone();
+		for(int k = order; k >= 1; k--)
+		{
+			double r = phi[k - 1];
+			if(Math.abs(r) >= 1.0D)
+				return false;
+			u[offset + k - 1] = 0.5D * Math.log((1.0D + r) / (1.0D - r));
+			double[] previous = phi.clone();
+			for(int j = 1; j < k; j++)
+				phi[j - 1] = (previous[j - 1] + r * previous[k - j - 1]) / (1.0D - r * r);
+		}
+		return true;
+	}
 }
